Each audio row works out whether it is the "now playing" row only when it is bound. When playback moves to another track, rows already on screen keep their old look: the previous row stays highlighted with the play icon and the new one still shows its number. The only way to fix that is to bind every row again, which also redoes the number, title and background. The host screen needs a cheap way to make a visible row re-check the playing position and update only its highlight. It also needs to be able to ask a row whether it is currently shown as playing.

Today bindViews does everything in one pass. It stores the position and the Audio, writes the 1-based number and the title, picks the striped background from the parity of the position, and then compares AudiosActivity.PlayAudioPosition with the position. On a match it hides the number, shows play_icon, and applies the audio_play colour and the audio_play_text size. Otherwise it does the reverse with the audio_not_play resources. The header comment already admits the weak point: the value is read only at bind time, so the highlight moves only when rows are bound again.

That is the gap. PlayAudioPosition is a static field, so nothing tells a row that it has changed. A host that starts a new track has two choices today. It can leave the old highlight in place, or it can push every visible row through bindViews again, probably by telling the adapter that its data changed. The second works, but it resets text and backgrounds that have not changed only to flip the play state, and the row gives the host no narrower tool. What I want is a public operation on the row. It re-reads PlayAudioPosition, restyles only the play-dependent parts, and reports the outcome.

To get there without copying the styling, I move the existing if/else into a private applyPlayStyle(boolean playing). It keeps both branches exactly as they are: visibility of number and play_icon, title colour, and both text sizes in COMPLEX_UNIT_PX from getDimension. bindViews then calls it with the same comparison it makes now, AudiosActivity.PlayAudioPosition == position. So a bind still produces exactly the same views as before. The comment about both branches setting everything because a rebound row keeps what the last bind left moves with the block, and it matters even more now, since a refresh reuses the same row several times between binds.

The new public refreshPlayState() returns false and touches nothing while audio is null. That matches onClick, which also ignores the row until a non-null Audio has been bound, and it means an unbound row is never styled from a stale position. Otherwise it calls applyPlayStyle with the stored position and returns whether the row is now the playing one. The number text, title text and background are left alone on purpose. They depend only on position and audio, and both are unchanged since the last bind.

I also keep a boolean playing field that applyPlayStyle sets, with a public isPlaying() getter. The host can find the currently highlighted row without reading views, and while an audio is bound refreshPlayState returns the same value. Storing the flag inside applyPlayStyle is the one place where bind and refresh meet, so the flag and the visible styling cannot drift apart. A bind with a null object does not call applyPlayStyle, so isPlaying then still reports the last styling that was actually applied. That is honest, because the views also keep that styling.

I considered other approaches. One is to have the row restyle itself in onClick right after PlayAudioFile(position). That would highlight the tapped row but leave the previously playing row highlighted too, because that row never hears about the tap. It would also miss playback changes that do not come from a tap, such as moving to the next track. A second is a listener list that rows join and the activity notifies. That needs new code in AudiosActivity and careful removal when rows are recycled, and this change stays within the row. A third is reading PlayAudioPosition while drawing. That would mix view mutation into the draw pass. An explicit refresh that the host calls on the rows it holds is the smallest step that fits the static-field design already in place.

Two comments have to change. The class header says the highlight moves only on a rebind, which is no longer the whole story; it now mentions that the host can restyle rows already on screen. The Javadoc on audio says it is written by bindViews and read by onClick. It is now also read by refreshPlayState, and a null audio makes a refresh leave the row as it is. The generated AudioListRow_ subclass only adds the build factories on top of the two constructors, which I do not touch, so it keeps compiling and behaving as it does today.

Here is an example. Rows for positions 0 to 5 are bound while PlayAudioPosition is 2. Row 2 shows play_icon, its number view is invisible, and its title uses audio_play. Row 5 shows the number "6" in audio_not_play. Then PlayAudioPosition becomes 5. Under the present code nothing changes until those rows are bound again, so row 2 still looks like it is playing and row 5 still shows "6". Under the new code the host calls refreshPlayState on each visible row. Row 2 returns false and shows "3" again, with play_icon gone. Row 5 returns true, hides its number and shows play_icon. Both keep their backgrounds: audio_bg for row 2 and audio_bg_st2 for row 5. Rows 0, 1, 3 and 4 return false and look the same as before.

There are a few edge cases. A refresh with a PlayAudioPosition that matches no row, such as a stopped state with some value no position equals, simply styles every refreshed row as not playing. Refreshing twice in a row is harmless, because applyPlayStyle sets every property in both branches. A row recycled to a new position must still go through bindViews first, since refreshPlayState compares against the stored position. That is also why the stored position stays in the existing field and is not recomputed.

A test should cover the following. Bind a row at position 3 with a non-null Audio while PlayAudioPosition is 1. Check that isPlaying() is false, the number reads "4", play_icon is GONE and the background is audio_bg_st2. Set PlayAudioPosition to 3 and call refreshPlayState(). It should return true, isPlaying() should be true, number should be INVISIBLE and play_icon VISIBLE. The number text should still be "4" and the background unchanged. A second case binds null and checks that refreshPlayState() returns false without throwing. A third confirms that binding with PlayAudioPosition equal to the position gives the same view state as binding with a different value and then refreshing after the value is set to match.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the audio list and starts playback when tapped. bindViews shows the 1-based
  * number and title, alternates two background colours, and styles the row differently when its
- * position equals the static AudiosActivity.PlayAudioPosition. That value is read only at bind
- * time, so the highlight moves only when rows are bound again. A tap forwards the stored position
- * to the hosting AudiosActivity.
+ * position equals the static AudiosActivity.PlayAudioPosition. bindViews reads that value when the
+ * row is bound; after PlayAudioPosition changes, the host can call refreshPlayState on rows that
+ * are already on screen to move the highlight without binding them again. A tap forwards the
+ * stored position to the hosting AudiosActivity.
  */
 package com.norvaro.ertiqaa.modules.Audios;
 
@@ -37,11 +38,17 @@
 
 
     /**
-     * Written by bindViews and read by onClick; while audio is null, a tap does nothing.
+     * Written by bindViews and read by onClick and refreshPlayState; while audio is null, a tap
+     * does nothing and a refresh leaves the row as it is.
      */
     Audio audio;
     Context context;
     int position;
+    /**
+     * True while the most recent styling marked this row as the playing one; set by every bind
+     * with an audio and by every refresh.
+     */
+    boolean playing;
 
 
     public AudioListRow(Context context, AttributeSet attrs, int defStyle) {
@@ -79,24 +86,30 @@
                 root.setBackgroundColor(getResources().getColor(R.color.audio_bg_st2));
             }
 
-            // Both branches set visibility, colour and size, because a row that is bound again
-            // keeps whatever the previous bind left.
-            if (AudiosActivity.PlayAudioPosition == position) {
-                number.setVisibility(View.INVISIBLE);
-                play_icon.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.audio_play));
-                // getDimension already returns pixels, so the size is applied as raw pixels to
-                // avoid scaling it twice.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_play_text));
-                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_play_text));
-            } else {
-                number.setVisibility(View.VISIBLE);
-                play_icon.setVisibility(View.GONE);
-                title.setTextColor(getResources().getColor(R.color.audio_not_play));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_not_play_text));
-                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_not_play_text));
-            }
+            // Highlights the row when it is the one AudiosActivity is currently playing.
+            applyPlayStyle(AudiosActivity.PlayAudioPosition == position);
         }
+    }
+
+    /**
+     * Re-reads AudiosActivity.PlayAudioPosition and restyles the row to match, keeping the
+     * number, title and background from the last bind. Does nothing while no audio is bound.
+     *
+     * @return whether the row is now styled as the playing one
+     */
+    public boolean refreshPlayState() {
+        if (audio == null) {
+            return false;
+        }
+        applyPlayStyle(AudiosActivity.PlayAudioPosition == position);
+        return playing;
+    }
+
+    /**
+     * Whether the most recent bind or refresh styled this row as the playing one.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -108,4 +121,25 @@
             ((AudiosActivity) getContext()).PlayAudioFile(position);
         }
     }
+
+    private void applyPlayStyle(boolean playing) {
+        this.playing = playing;
+        // Both branches set visibility, colour and size, because a row that is bound or refreshed
+        // again keeps whatever the previous styling left.
+        if (playing) {
+            number.setVisibility(View.INVISIBLE);
+            play_icon.setVisibility(View.VISIBLE);
+            title.setTextColor(getResources().getColor(R.color.audio_play));
+            // getDimension already returns pixels, so the size is applied as raw pixels to
+            // avoid scaling it twice.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_play_text));
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_play_text));
+        } else {
+            number.setVisibility(View.VISIBLE);
+            play_icon.setVisibility(View.GONE);
+            title.setTextColor(getResources().getColor(R.color.audio_not_play));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_not_play_text));
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.audio_not_play_text));
+        }
+    }
 }
